Each chip's emulation-core choice in VGM playback is worked out by its own hand-written if/else chain, and the chains do not agree. A stored setting outside a chip's range silently reuses whatever core the previous chip got, so one chip's preference can leak into another. SN76496 is the only chip that sends 0 instead. Out-of-range settings can come from older saved preferences or a changed options list.

Every chip should handle such a setting the same way, by falling back to that chip's default core. Adding a chip or core should not mean copying another chain.

Once `N_load` returns a nonzero handle, `load` runs one long block that configures emulation cores for fourteen chips. Each chip gets the same steps. It sets `chip_id`, reads `chip_setting` through `Utils.getInt` with a string default, maps that setting to a four-character core code through an if/else-if chain, and calls `N_setChip` with `CHIP_SETTING.EMUCORE`. YM2612 has one extra step. When its setting is 1, the Nuked type is read from `VGMPlugin.YM2612_nukedtype` and sent as `SPECIALFLAGS`.

The weakness is in the chains. All of them except SN76496's end without a final `else`. `chip_mode` is declared once at the top of the block and reused for every chip, so a setting that no branch matches leaves the previous chip's core in the variable, and that core is sent. The comments already admit this: "An unknown setting keeps the core chosen for the previous chip", and the YM2413 example says that with SN76496 set to 1 and YM2413 set to 3, both chips are sent the MAXM core. A YM2413 has no MAXM core. Which value leaks also depends on the order of the block, so moving a chip changes what another chip receives.

SN76496 behaves differently because it has an explicit `else` that sends 0. So today there are two rules for out-of-range settings: SN76496 sends 0, and the other thirteen chips send whatever core came before them. Neither rule is written down anywhere a user could see it.

Out-of-range values are not purely theoretical. The preferences are stored strings parsed with `Utils.getInt`, and an options list that drops or renumbers entries leaves old stored values behind. A value typed into a custom field could also end up there. Apart from SN76496, each such value sends a core code to the native side that was chosen for a different chip.

I want one rule for every chip: a setting outside the chip's list resolves to the core of that chip's default setting. The default setting is already part of each chip's definition, as the string default handed to `Utils.getInt`. It is "0" for most chips and "1" for YM2608 and HuC6280. So the fallback is exactly what a user with an unset preference already gets. It is deterministic, it does not depend on the order of chips, and it needs no assumption about how the native side reads a core of 0.

The fix the code itself suggests is to add an `else` to every chain. That would close the leak, but it would also copy the same decision into fourteen places, and the next chip added would again depend on someone remembering it. Every chain is the same shape: a setting value used as an index into a short ordered list of core codes. So I will describe the chips as data. A small nested class, `ChipCoreOption`, holds the chip id, preference key, default setting and the cores in setting order. Its `coreFor` method does the bounds check and the fallback in one place. A static array `CHIP_CORE_OPTIONS` lists the fourteen chips in the order `load` uses today. A new private method `applyChipCores` loops over that array, reads each preference with `Integer.toString` of the default as the string default, and sends `EMUCORE`. Inside `load`, the block shrinks to a call to `applyChipCores` guarded by the existing `songRef` check, and it still runs before `N_start`.

The YM2612 Nuked special flag is the one chip-specific step. Today it is keyed on `chip_setting == 1` for YM2612, with a comment warning that the check must stay before `chip_setting` is reused. In the loop I key it on the resolved core instead: when the chip is YM2612 and its core is `FCC_NUKE`, the type preference is read and sent as `SPECIALFLAGS` right after the `EMUCORE` call, as now. For settings 0 to 2 this is the same condition, because only setting 1 maps to `FCC_NUKE`. An out-of-range YM2612 setting falls back to `FCC_GPGX`, so no flag is sent, which also matches today, since such a setting was never 1. The fragile reuse of `chip_setting` goes away.

The core lists have to be copied exactly from the chains. SN76496 is MAME, MAXM. YM2413 is EMU_, MAME, NUKE. YM2612 is GPGX, NUKE, GENS. YM2203, YM2608, YM2610 and AY8910 are EMU_, MAME. YM3812 and YMF262 are ADLE, MAME, NUKE. NES is NSFP, MAME. QSound is CTR_, MAME. SAA1099 is VBEL, MAME. HuC6280 is OOTK, MAME. YM2151 is MAME, NUKE. The defaults stay 0, except YM2608 and HuC6280, which stay 1. The preference keys, including the lower-case `qsound_emucore`, `saa1099_emucore`, `c6280_emucore` and `NES_APU_emucore`, stay character for character, because saved settings depend on them.

Take the documented example: SN76496 set to 1 and YM2413 set to 3. Today SN76496 gets `FCC_MAXM`, and YM2413 matches no branch, so it is also sent `FCC_MAXM`. With the table, SN76496 still gets `FCC_MAXM`. YM2413's 3 is outside its three entries, so it resolves to entry 0, `FCC_EMU_`, the core it uses by default.

A second example: SN76496 set to 5. Today the `else` branch sends 0. With the table it resolves to its default setting 0, `FCC_MAME`. This is the one behaviour change a user could notice for in-range chains, and the task asks for it explicitly, since it is what makes the rule the same for every chip. For YM2612 set to 7, today the chip is sent whatever YM2413 resolved to, and no flag is sent. Afterwards it is sent `FCC_GPGX`, and still no flag.

Negative values are handled by the same bounds check in `coreFor`. Today a negative setting leaks the previous core just as a large one does. For every setting within a chip's list the result is unchanged: the same core, sent to the same chip, with `N_setChip` calls in the same order. The table keeps SN76496 first and YM2151 last.

Other things need updating. The `CHIP_SETTING` Javadoc says `load` uses `EMUCORE` and `SPECIALFLAGS`, so it should name the new method instead. The file header mentions chip cores being set with `N_setChip`, and I will say they now come from a per-chip table. The comments inside the old block describe the leak, so they disappear with it, and the surviving comment about configuring cores only after a successful load stays true. Initialization order is fine, because the array is a static final field whose initializer only reads compile-time constants from the nested classes.

A test should pin down `coreFor` for each chip. Every in-range setting should map to the same code the old chain produced. Out-of-range values such as 3 for YM2413, 5 for SN76496, and -1 should return the default core. YM2608 and HuC6280 should fall back to MAME. With a stub for `N_setChip`, the test should also check that `SPECIALFLAGS` is sent only when YM2612 resolves to Nuked, and that the calls arrive in the same chip order as before.

@@ -1,7 +1,8 @@
 /*
  * Plays VGM and VGZ files through the native vgmplay library, one song handle at a time. load
  * reads playback and per-chip emulation-core preferences, parses GD3 tags from the file data into
- * tagMap, opens the song natively, sets each chip's core with N_setChip and then starts playback.
+ * tagMap, opens the song natively, sets each chip's core with N_setChip from a per-chip table of
+ * settings and then starts playback.
  * getSoundData then pulls samples through a direct little-endian buffer while songRef is nonzero.
  * loadInfo fills infoMap for getStringInfo without opening a song, and unload releases the native
  * handle and nulls tagMap. extension, infoMap and tagMap are static, so every instance shares
@@ -72,8 +73,8 @@
     public native int N_setChip(long playerRef, int Chip, int chnSetting, int val);
     
     /**
-     * Setting indices for N_setChip's chnSetting argument; load uses EMUCORE to pick a core and
-     * SPECIALFLAGS for the Nuked YM2612 type.
+     * Setting indices for N_setChip's chnSetting argument; applyChipCores uses EMUCORE to pick a
+     * core and SPECIALFLAGS for the Nuked YM2612 type.
      */
     private static class CHIP_SETTING {
     	public static final int CHNCNT = 0x00;
@@ -152,6 +153,65 @@
     	public static final int GA20      = 0x28;	// Irem GA20
     };
 
+	/**
+	 * One chip's emulation-core preference: the preference key, the setting used when the key is
+	 * unset, and the core each setting selects, indexed by setting value. A setting outside the
+	 * list falls back to the core of the default setting, so no chip inherits another's core.
+	 */
+	private static class ChipCoreOption {
+		final int chip;
+		final String prefKey;
+		final int defaultSetting;
+		final int[] cores;
+
+		ChipCoreOption(int chip, String prefKey, int defaultSetting, int... cores) {
+			this.chip = chip;
+			this.prefKey = prefKey;
+			this.defaultSetting = defaultSetting;
+			this.cores = cores;
+		}
+
+		int coreFor(int setting) {
+			if(setting >= 0 && setting < cores.length) return cores[setting];
+			return cores[defaultSetting];
+		}
+	}
+
+	/**
+	 * Cores for each configurable chip, in the order they are sent to the native player. YM2608
+	 * and HuC6280 default to setting 1, the MAME core; every other chip defaults to setting 0.
+	 */
+	private static final ChipCoreOption[] CHIP_CORE_OPTIONS = {
+		new ChipCoreOption(CHIP.SN76496, "VGMPlugin.SN76496_emucore", 0,
+				EMU_CORES_4CC.FCC_MAME, EMU_CORES_4CC.FCC_MAXM),
+		new ChipCoreOption(CHIP.YM2413, "VGMPlugin.YM2413_emucore", 0,
+				EMU_CORES_4CC.FCC_EMU_, EMU_CORES_4CC.FCC_MAME, EMU_CORES_4CC.FCC_NUKE),
+		new ChipCoreOption(CHIP.YM2612, "VGMPlugin.YM2612_emucore", 0,
+				EMU_CORES_4CC.FCC_GPGX, EMU_CORES_4CC.FCC_NUKE, EMU_CORES_4CC.FCC_GENS),
+		new ChipCoreOption(CHIP.YM2203, "VGMPlugin.YM2203_emucore", 0,
+				EMU_CORES_4CC.FCC_EMU_, EMU_CORES_4CC.FCC_MAME),
+		new ChipCoreOption(CHIP.YM2608, "VGMPlugin.YM2608_emucore", 1,
+				EMU_CORES_4CC.FCC_EMU_, EMU_CORES_4CC.FCC_MAME),
+		new ChipCoreOption(CHIP.YM2610, "VGMPlugin.YM2610_emucore", 0,
+				EMU_CORES_4CC.FCC_EMU_, EMU_CORES_4CC.FCC_MAME),
+		new ChipCoreOption(CHIP.YM3812, "VGMPlugin.YM3812_emucore", 0,
+				EMU_CORES_4CC.FCC_ADLE, EMU_CORES_4CC.FCC_MAME, EMU_CORES_4CC.FCC_NUKE),
+		new ChipCoreOption(CHIP.YMF262, "VGMPlugin.YMF262_emucore", 0,
+				EMU_CORES_4CC.FCC_ADLE, EMU_CORES_4CC.FCC_MAME, EMU_CORES_4CC.FCC_NUKE),
+		new ChipCoreOption(CHIP.AY8910, "VGMPlugin.AY8910_emucore", 0,
+				EMU_CORES_4CC.FCC_EMU_, EMU_CORES_4CC.FCC_MAME),
+		new ChipCoreOption(CHIP.NES, "VGMPlugin.NES_APU_emucore", 0,
+				EMU_CORES_4CC.FCC_NSFP, EMU_CORES_4CC.FCC_MAME),
+		new ChipCoreOption(CHIP.QSound, "VGMPlugin.qsound_emucore", 0,
+				EMU_CORES_4CC.FCC_CTR_, EMU_CORES_4CC.FCC_MAME),
+		new ChipCoreOption(CHIP.SAA1099, "VGMPlugin.saa1099_emucore", 0,
+				EMU_CORES_4CC.FCC_VBEL, EMU_CORES_4CC.FCC_MAME),
+		new ChipCoreOption(CHIP.HuC6280, "VGMPlugin.c6280_emucore", 1,
+				EMU_CORES_4CC.FCC_OOTK, EMU_CORES_4CC.FCC_MAME),
+		new ChipCoreOption(CHIP.YM2151, "VGMPlugin.YM2151_emucore", 0,
+				EMU_CORES_4CC.FCC_MAME, EMU_CORES_4CC.FCC_NUKE)
+	};
+
 	@Override
 	public String getVersion() {
 		return "libvgm 0.51.0 by Valley Bell";
@@ -254,154 +314,7 @@
 		this.songRef=N_load(file.getPath(), uTemp, loopCount, frequency, resampleMode, vsyncRate, chipSmplRate, chipSmplMode, loopModel, nonLoopedLooping);
 		// Chip cores are configured only after a successful load and before N_start is called.
 		if(this.songRef!=0) {
-			int chip_id;
-			int chip_setting;
-			int chip_mode;
-			
-			// An unknown setting keeps the core chosen for the previous chip.
-			chip_id=CHIP.SN76496;
-			// Setting 0 picks the MAME core and 1 the MAXM core; any other value sends 0 as the
-			// core.
-			chip_setting = Utils.getInt("VGMPlugin.SN76496_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAXM;
-			 else
-				 chip_mode = 0;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			chip_id=CHIP.YM2413;
-			chip_setting = Utils.getInt("VGMPlugin.YM2413_emucore", "0", 10);
-			 // For example, with SN76496 set to 1 and YM2413 set to 3, both chips are sent the
-			 // MAXM core.
-			 if(chip_setting == 0)
-					 chip_mode = EMU_CORES_4CC.FCC_EMU_;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 else if(chip_setting == 2)
-				 chip_mode = EMU_CORES_4CC.FCC_NUKE;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			chip_id=CHIP.YM2612;
-			chip_setting = Utils.getInt("VGMPlugin.YM2612_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_GPGX;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_NUKE;
-			 else if(chip_setting == 2)
-				 chip_mode = EMU_CORES_4CC.FCC_GENS;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			 // chip_setting still holds the YM2612 core choice at this point. A value of 1 means
-			 // Nuked, whose type is sent as setting SPECIALFLAGS. This check must stay before
-			 // chip_setting is reused.
-			 if(chip_setting == 1) {
-				 // The Nuked type is read from its own preference and sent unchanged as the
-				 // SPECIALFLAGS value.
-				 chip_setting = Utils.getInt("VGMPlugin.YM2612_nukedtype", "0", 10);
-				 N_setChip(songRef, chip_id, CHIP_SETTING.SPECIALFLAGS, chip_setting);				 
-			 }
-			 
-			chip_id=CHIP.YM2203;
-			chip_setting = Utils.getInt("VGMPlugin.YM2203_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_EMU_;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			chip_id=CHIP.YM2608;
-			// YM2608 defaults to setting 1, the MAME core, whereas YM2203 and YM2610 default to
-			// EMU_.
-			chip_setting = Utils.getInt("VGMPlugin.YM2608_emucore", "1", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_EMU_;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			chip_id=CHIP.YM2610;
-			chip_setting = Utils.getInt("VGMPlugin.YM2610_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_EMU_;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			chip_id=CHIP.YM3812;
-			chip_setting = Utils.getInt("VGMPlugin.YM3812_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_ADLE;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 else if(chip_setting == 2)
-				 chip_mode = EMU_CORES_4CC.FCC_NUKE;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			 
-			 // ADLE is the default core for the YMF262 too
-			 chip_id=CHIP.YMF262;
-			 chip_setting = Utils.getInt("VGMPlugin.YMF262_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_ADLE;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 else if(chip_setting == 2)
-				 chip_mode = EMU_CORES_4CC.FCC_NUKE;
-			 
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			chip_id=CHIP.AY8910;
-			chip_setting = Utils.getInt("VGMPlugin.AY8910_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_EMU_;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			chip_id=CHIP.NES;
-			chip_setting = Utils.getInt("VGMPlugin.NES_APU_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_NSFP;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			chip_id=CHIP.QSound;
-			chip_setting = Utils.getInt("VGMPlugin.qsound_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_CTR_;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			chip_id=CHIP.SAA1099;
-			chip_setting = Utils.getInt("VGMPlugin.saa1099_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_VBEL;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			
-			chip_id=CHIP.HuC6280;
-			// HuC6280 also defaults to setting 1, so MAME is chosen over OOTK unless the user
-			// changes it.
-			chip_setting = Utils.getInt("VGMPlugin.c6280_emucore", "1", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_OOTK;
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
-			 
-			 
-			// YM2151 is configured last; its default 0 selects MAME, and 1 selects NUKE.
-			chip_id=CHIP.YM2151;
-			chip_setting = Utils.getInt("VGMPlugin.YM2151_emucore", "0", 10);
-			 if(chip_setting == 0)
-				 chip_mode = EMU_CORES_4CC.FCC_MAME; 
-			 else if(chip_setting == 1)
-				 chip_mode = EMU_CORES_4CC.FCC_NUKE;
-			 N_setChip(songRef, chip_id, CHIP_SETTING.EMUCORE, chip_mode);
+			applyChipCores();
 		}
 
 		// N_start's return value is not checked, so the result of load depends only on N_load.
@@ -412,6 +325,23 @@
 		return songRef!=0;
 	}
 	
+	/**
+	 * Sends each chip's emulation core to the open song, in the order of CHIP_CORE_OPTIONS. A
+	 * setting outside a chip's list selects that chip's default core. When YM2612 resolves to the
+	 * Nuked core, its type is read from its own preference and sent unchanged as SPECIALFLAGS.
+	 */
+	private void applyChipCores() {
+		for(ChipCoreOption option : CHIP_CORE_OPTIONS) {
+			int setting = Utils.getInt(option.prefKey, Integer.toString(option.defaultSetting), 10);
+			int core = option.coreFor(setting);
+			N_setChip(songRef, option.chip, CHIP_SETTING.EMUCORE, core);
+			if(option.chip == CHIP.YM2612 && core == EMU_CORES_4CC.FCC_NUKE) {
+				int nukedType = Utils.getInt("VGMPlugin.YM2612_nukedtype", "0", 10);
+				N_setChip(songRef, option.chip, CHIP_SETTING.SPECIALFLAGS, nukedType);
+			}
+		}
+	}
+
 	@Override
 	public int getSoundData(short[] buffer, int size) {
 		int len;
